A listener that registers while a history migration is already running never receives onMigrationStarted. Registering mid-run starts nothing, so a screen recreated during a migration only hears about it at the next finished item, and it cannot tell how far the run has gone. A late listener should be told the known total straight away, and callers should be able to ask whether a migration is running and how many items are done.

Today registerResultListener swaps in the new listener and calls startMigration. While mIsMigrating is true that call has no effect, which is deliberate: it prevents a second run. The side effect is that the only place that reports onMigrationStarted(mTotalItems) is the request callback that receives the Integer total, and that has already fired for the running migration. A listener that arrives later therefore misses the start event entirely. It first hears from the helper at the next notifyTaskFinished, as onTaskLoadFinished. If the listener uses onMigrationStarted to set up its progress display, that display is never set up. Nothing lets the listener ask about the state either, because mIsMigrating, mMigratedItems and mTotalItems are all private with no accessors.

I want to replay the start event inside registerResultListener when three things hold: the listener is non-null, mIsMigrating is true and mTotalItems > 0. The last test matters. mTotalItems stays 0 until the Integer result arrives, and if the listener registers before that, the normal callback path will still deliver onMigrationStarted, so replaying would send it twice. The replay happens before startMigration, which stays a no-op in that case. One alternative is to keep the last activity and replay onTaskLoadFinished as well. I reject it because it would hold a UserActivityData in a static singleton and would report a stale item as if it had just finished. Plain read-only accessors are the smaller answer for progress: isMigrating, getMigratedItemCount and getTotalItemCount. A late listener can combine them with the replayed total.

Some edge cases. When the reported total is 0, notifyTaskFinished never runs and nothing replays. That matches today, where the start event for a zero total only reaches whoever was registered at that moment. A null listener still just clears the reference and tries to start. On the first registration, which is how the test drives it through createInstance(mContext).registerResultListener(this), mIsMigrating is false, so no replay happens and that path behaves exactly as before. After completion resetMigration puts the counters back to 0 and the flag to false, so the accessors report idle again.

Here is an example. A migration with a total of 5 has finished 2 items, and a listener registers. Under the present lines nothing is delivered. The listener's first event is onTaskLoadFinished(3, 5, activity), and onMigrationStarted never comes. Under the new lines the listener gets onMigrationStarted(5) during registration, getMigratedItemCount() returns 2, and then onTaskLoadFinished(3, 5, activity) follows as usual. If the listener registers before the total has arrived, mTotalItems is 0, no replay occurs, and the later callback sends onMigrationStarted once.

A test should cover three cases. First, registering a second listener after the total is known delivers exactly one onMigrationStarted with that total and does not start a second migration. Second, registering before the total arrives produces no duplicate start event. Third, the accessors read 0, 0 and false after onMigrationFinished. The javadoc of registerResultListener needs a sentence about the replay, and the inline comment about registering mid-run should be updated to match.

@@ -62,6 +62,8 @@
 
     /**
      * Registers a listener to receive results from the migration task.
+     * If a migration is already running and its total is known, the listener is
+     * immediately told that total through onMigrationStarted.
      *
      * @param listener IHistoryMigration listener
      */
@@ -70,6 +72,11 @@
         // started.
         mListenerRef = listener != null ?
                 new WeakReference<IHistoryMigration>(listener) : null;
+        // A listener joining a running migration would otherwise never hear onMigrationStarted.
+        // While the total is still 0 the regular callback will deliver it instead.
+        if (listener != null && mIsMigrating && mTotalItems > 0) {
+            listener.onMigrationStarted(mTotalItems);
+        }
         // startMigration does nothing while a migration is running, so registering again mid-run
         // does not start a second one.
         startMigration();
@@ -92,6 +99,29 @@
             mListenerRef.clear();
             mListenerRef = null;
         }
+    }
+
+    /**
+     * Tells whether a migration is currently running.
+     *
+     * @return true from the start of a migration until all of its items have finished
+     */
+    public boolean isMigrating() {
+        return mIsMigrating;
+    }
+
+    /**
+     * @return number of items finished so far in the running migration, or 0 when idle
+     */
+    public int getMigratedItemCount() {
+        return mMigratedItems;
+    }
+
+    /**
+     * @return total number of items of the running migration, or 0 when idle or not yet known
+     */
+    public int getTotalItemCount() {
+        return mTotalItems;
     }
 
     /**
